Each provider image is held as a plain and an _2x string, and the class only hands back either one as stored. Every screen showing a provider logo must therefore choose by display density itself, and can end up with no image when only one of the two was supplied. Let callers ask for the image that suits a given screen density, for all four provider images. Existing getters must keep their results.

The header comment sums up the present contract: every image is a plain and an _2x string returned as stored. The class knows that the two strings are one picture at two resolutions, but it offers no way to use that knowledge. A caller has to decide which variant fits the display and what to do when that variant is missing. Four images are held this way, so the same decision comes up four times, and any screen that forgets the missing case shows an empty logo although a usable one is stored.

I want the choice to live beside the data. One private helper takes the density and the two strings, and four thin public getters feed it, one for each image. I considered making the existing getters fall back to each other, but that would alter what current callers receive and would make it impossible to tell which variant was really supplied. The new getters take a float density because that is the form Android's DisplayMetrics.density already has, so a caller passes it straight through and the model needs no Android import.

The rule is that any density above 1 prefers the _2x string, since scaling a larger picture down looks better than stretching a small one. A density of exactly 1 or below prefers the plain string. Take a plain value of "logo.png" and an _2x value of "logo_2x.png": at density 1.5 the new getter gives "logo_2x.png", and at 1.0 it gives "logo.png". Now leave the _2x value as an empty string. Today a caller on a density 2.0 screen who reads the _2x string gets that empty string; the new getter gives "logo.png" instead.

Null and empty both count as missing, because a provider entry could plausibly carry either. The fallback works in both directions, so a provider with only the _2x string still has a logo at density 1.0. When neither is usable, the helper returns the other variant as it stands, which means null or an empty string, and callers still need a placeholder for that case. Tests should pin the boundary at exactly 1, a value just above it, the fallback each way for null and for empty, and the case with both missing. They should also check each of the four getters against distinct strings, since a crossed pair is the easiest mistake here.

The header has to change too, because "returned as stored" would no longer describe every image getter. The mapper that fills a CpcMVPD from an AuthMVPD needs nothing new, as no setter or field is touched. One point remains to be checked: the class is Serializable, and new public methods shift the default computed version id unless one is declared. That matters only if instances are saved across app versions; they are probably just passed around within a running app.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider entry as plain strings with getter and setter pairs, and being Serializable
- * it can be written by Java serialization. No value is parsed or checked: ttl and maxRating stay
- * strings, and every image is a plain and an _2x string returned as stored. concurrencyFlow is the
- * only number, and it is read through isConcurrencyFlowEnable rather than a getter.
+ * it can be written by Java serialization. ttl and maxRating stay strings and are never parsed.
+ * Every image is a plain and an _2x string: their own getters return them as stored, and the
+ * ImageFor getters pick one of the two by screen density. concurrencyFlow is the only number, and
+ * it is read through isConcurrencyFlowEnable rather than a getter.
  */
 package com.cylara.cpc.core.model;
 
@@ -163,6 +164,39 @@
         this.apploggedInImage_2x = apploggedInImage_2x;
     }
 
+    /**
+     * The image that suits a screen of the given density, on the scale of DisplayMetrics.density.
+     * Falls back to the other variant when the fitting one is missing.
+     */
+    public String getActivationpickerImageFor(float density) {
+        return imageFor(density, activationpickerImage, activationpickerImage_2x);
+    }
+
+    /** Chosen in the same way as getActivationpickerImageFor. */
+    public String getActivationloggedInImageFor(float density) {
+        return imageFor(density, activationloggedInImage, activationloggedInImage_2x);
+    }
+
+    /** Chosen in the same way as getActivationpickerImageFor. */
+    public String getApppickerImageFor(float density) {
+        return imageFor(density, apppickerImage, apppickerImage_2x);
+    }
+
+    /** Chosen in the same way as getActivationpickerImageFor. */
+    public String getApploggedInImageFor(float density) {
+        return imageFor(density, apploggedInImage, apploggedInImage_2x);
+    }
+
+    /** Null or empty counts as missing; the result is null or empty only when both are missing. */
+    private static String imageFor(float density, String plain, String doubled) {
+        boolean dense = density > 1f;
+        String preferred = dense ? doubled : plain;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return dense ? plain : doubled;
+    }
+
     public String getTtl() {
         return ttl;
     }
